The launcher's icon update check goes wrong when an icon name occurs more than once. If the IconList reply repeats a name, the second entry is reported as a new icon even when the cache already holds that version. If the cache holds an old and a current entry for one name, the icon can be reported as changed on every check. Each name should be judged once, by its highest version on each side, and reported at most once. Results and their order for lists without repeated names must stay as they are, and the comparison should be testable without a server call.

The comparison sits inside the success callback. For each cached icon it walks the server list, takes the first entry with the same name, adds it to the result if its version is higher, removes it from the server list and breaks out. Whatever is left in the server list afterwards is appended as new. That is correct only as long as every name occurs once on each side, and nothing in these lines ensures that.

The cause is that one cached entry consumes exactly one server entry. Leftover server entries are taken to be names with no cached entry, and the comment in the loop says so outright. With a repeated name the leftover may well have a cached entry; it has merely been used up by the earlier match.

Take a cache of a v2 and a reply of a v2, a v2. Today the first server entry matches, is not newer and is removed. The second survives the loop and is added as new, so the result is [a v2] although the cache is up to date. With the new comparison both server entries fold into one a v2, it matches the cached one, and the result is empty, which the listener sees as null.

The cache side has its own version of this. With a v1 and a v2 cached in that order and a v2 on the server, the v1 entry is compared first, finds v2 newer and reports it. The later v2 entry then finds nothing to match. Unless something cleans up the older entry, that repeats on every check. Folding the cache to its highest version per name gives a v2 against a v2, and nothing is reported.

I considered keeping the nested loops and dropping the break, so that one cached entry consumes every server entry of its name. That removes false new icons, but it can add both a v2 and a v3 when a v1 is cached, and it does nothing for a stale cached entry that comes first. Patching each case separately would leave the rule spread over the loop. Reducing each side to one entry per name first makes the rule explicit, and the comparison itself becomes a plain lookup.

So I want a small helper that turns a list into a map from name to the icon with the highest version, used for both sides. The comparison walks the cached map, removes the server entry of the same name and adds it if its version is higher. What remains in the server map afterwards really is the set of names with no cached entry, so the old comment becomes true. It also replaces a scan of the server list per cached icon with one pass over each list, though for an icon set the correctness matters more than the speed.

Order needs care, because the existing result has a defined one: newer icons in cache order, then new ones in server order. A plain HashMap would lose that, so I use LinkedHashMap. Putting a higher version under a key that is already there keeps the key's original position, so a repeated name sits where it first occurs. For example, a cache of a v1 and b v2 with a reply of b v2, c v1, a v2 gives [a v2, c v1] both today and with the maps.

On equal versions the helper keeps the first entry, because it replaces only on a strictly higher version. That uses the same less-than comparison the loop applies between cache and server, so a server icon with an equal or lower version is still dropped silently. I compare the getVersion() results directly and store no version in a variable of its own, so the code relies on nothing about the type beyond what the present comparison needs.

The null handling stays as it is: if either list is null, nothing is compared and the result is empty, while an empty cache makes every server name new. Icons without a name are a corner worth knowing about. Today a cached icon with a null name throws as soon as there is a server icon to compare with, and server icons with null names never match anything, so all of them count as new. A LinkedHashMap accepts a null key, so they are treated as sharing one name, and at most one of them is reported. I see no reason to special-case that.

The comparison moves out of the callback into a static method that takes the two lists and returns the changed ones. It needs neither a Context nor a client, so a plain unit test can call it; package visibility is enough. It also leaves the reply's list untouched, where the present loop removes entries from it while iterating. LauncherActivity runs this task with a lambda that receives the changed icons, and that contract holds: it still gets a nonempty list, or null when nothing changed.

The text around the code has to follow. The class comment describes the matching by name and should say what happens when a name occurs more than once. The comments about null lists, leftover entries and result order move along with the comparison. The Iterator import is no longer needed, while LinkedHashMap and Map are.

A test should pin the ordinary case first, including the order of the result, so the rewrite is shown to preserve it. Then come the repeated names: a v2 cached against a v2 twice gives an empty list, a v1 and a v2 cached against a v2 gives an empty list, and a v1 cached against a v2 and a v3 gives only a v3, where today both are returned. Null on either side giving an empty list, and an empty cache returning every server name once, round it off.

@@ -1,7 +1,8 @@
 /*
  * Finds which icons on the server are newer than the cached ones or not cached at all, by
  * comparing the IconList reply with the icons stored through DbProvider. Icons are matched by
- * name. A server icon with a higher version than its cached entry counts as changed, and a server
+ * name; when a name occurs more than once in either list, only its highest version counts. A
+ * server icon with a higher version than its cached entry counts as changed, and a server
  * icon with no cached entry counts as new. The listener receives the changed list, or null when
  * nothing changed, the reply is empty or it carries an error. A parse exception or failed call
  * reports onFail.
@@ -21,8 +22,9 @@
 import com.sellarel.ws.obj.Ws_IconList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,38 +54,9 @@
                     try {
                         Ws_IconList WsIconList = GsonUtils.fromJson(result.toString(), Ws_IconList.class);
                         if (WsIconList.getError() == null || WsIconList.getError().equals("")) {
-                            List<Ws_Icon> changedIconList = new ArrayList<Ws_Icon>();
                             DbProvider dbProvider = new DbProvider(getContext());
-                            List<Ws_Icon> cachedIconList = dbProvider.getIcons();
-                            List<Ws_Icon> icons = WsIconList.getIconList();
-                            // If either list is null nothing is compared and the result is null;
-                            // an empty cache makes every server icon new.
-                            if (icons != null && cachedIconList != null) {
-                                for (Ws_Icon icon : cachedIconList) {
-                                    // Matched server icons are removed from the server list, so
-                                    // after the outer loop it holds only names with no cached
-                                    // entry.
-                                    Iterator<Ws_Icon> iterator = icons.iterator();
-                                    while (iterator.hasNext()) {
-                                        Ws_Icon anIcon = iterator.next();
-                                        if (icon.getName().equals(anIcon.getName())) {
-                                            // A server version equal to or lower than the cached
-                                            // one is dropped without being reported.
-                                            if (icon.getVersion() < anIcon.getVersion()) {
-                                                changedIconList.add(anIcon);
-                                            }
-                                            iterator.remove();
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Example: cached a v1 and b v2 against server a v2, b v2 and c v1
-                                // give [a v2, c v1]; newer icons come first in cache order, then
-                                // new ones in server order.
-                                for (Ws_Icon icon : icons) {
-                                    changedIconList.add(icon);
-                                }
-                            }
+                            List<Ws_Icon> changedIconList =
+                                    findChangedIcons(dbProvider.getIcons(), WsIconList.getIconList());
                             if (changedIconList.size() > 0) {
                                 // The list is passed only when nonempty, so a null result means no
                                 // icon changed.
@@ -111,4 +84,40 @@
             }
         });
     }
+
+    // Returns the server icons that are newer than the cached ones or not cached at all, each name
+    // at most once. Example: cached a v1 and b v2 against server a v2, b v2 and c v1 give
+    // [a v2, c v1]; newer icons come first in cache order, then new ones in server order.
+    static List<Ws_Icon> findChangedIcons(List<Ws_Icon> cachedIcons, List<Ws_Icon> serverIcons) {
+        List<Ws_Icon> changedIcons = new ArrayList<Ws_Icon>();
+        // If either list is null nothing is compared and the result is empty; an empty cache makes
+        // every server icon new.
+        if (cachedIcons == null || serverIcons == null) {
+            return changedIcons;
+        }
+        Map<String, Ws_Icon> serverByName = newestByName(serverIcons);
+        for (Ws_Icon cachedIcon : newestByName(cachedIcons).values()) {
+            // Matched server icons are removed from the map, so after the loop it holds only names
+            // with no cached entry. A server version equal to or lower than the cached one is
+            // dropped without being reported.
+            Ws_Icon serverIcon = serverByName.remove(cachedIcon.getName());
+            if (serverIcon != null && cachedIcon.getVersion() < serverIcon.getVersion()) {
+                changedIcons.add(serverIcon);
+            }
+        }
+        changedIcons.addAll(serverByName.values());
+        return changedIcons;
+    }
+
+    // Keeps the highest version of each name, at the position where the name first occurs.
+    private static Map<String, Ws_Icon> newestByName(List<Ws_Icon> icons) {
+        Map<String, Ws_Icon> newest = new LinkedHashMap<String, Ws_Icon>();
+        for (Ws_Icon icon : icons) {
+            Ws_Icon known = newest.get(icon.getName());
+            if (known == null || known.getVersion() < icon.getVersion()) {
+                newest.put(icon.getName(), icon);
+            }
+        }
+        return newest;
+    }
 }
